When any spinner's selected item cannot be read while the TCF MIS filter request is built, the deal number and the submitted date range are silently dropped along with the remaining filters. The list then opens without the dates and deal number the user entered. Those fields should always reach the request.

createFilterPojo runs everything inside one try block. It sets the page number, then reads the ten spinners one after another and casts each selected item to its response type. Only after that does it set the trimmed deal number and the two dates passed through Utils.convert. The catch prints the exception and returns the partly filled request. This means the order of the statements decides what survives a failure. A ClassCastException from one spinner, or any other exception in the spinner part, skips every later spinner and also the deal number and both dates. Those three fields do not depend on the spinners, and they are what the user typed or picked most directly.

I will move the page number, deal number and dates to the front, in their own try block. The spinner reads follow in a separate try block. Order does not matter to the request object, because each field has its own setter. I prefer this to wrapping every spinner in its own try. That would touch all ten blocks for a failure that already only costs the remaining spinners. Here the concern is that unrelated fields are lost. Failures in the fields block are still only printed, the same as before, so the first block needs its own catch. This matches the style already in the method.

With the new order, a failure in the fields block, such as Utils.convert throwing on a malformed from date, now skips only the to date. The spinner filters are still read. Before, the dates came last, so nothing after them was at risk. The Javadoc says a failure "stops the remaining fields", and that needs rewording to say it stops the remaining spinner fields only. The comment saying a spinner with no selection is skipped while the deal number and dates are still set stays true.

Take a project spinner whose adapter hands back something other than a Project, with deal number " D12 " and dates shown as from and to. Today the request carries page "1", status and date type, and the cast on project throws. The deal number, the from date, the to date and the remaining seven spinners then keep whatever the DTO starts with. Afterwards the request carries page "1", deal number "D12" and both converted dates, plus status and date type. Only project through segment are lost. A test should force one bad selection and check that dealNo, fromDate and toDate are still set.

@@ -236,60 +236,18 @@
     }
 
     /**
-     * Builds the list request for one page from the current screen state. Each selected item is
-     * cast to that spinner's element type from the response, so each adapter must hand back those
-     * objects. A failed cast or any other exception is printed and stops the remaining fields, and
-     * the partly filled request is still returned.
+     * Builds the list request for one page from the current screen state. The page number, deal
+     * number and dates are filled first and on their own, so a problem with a spinner cannot drop
+     * them. Each selected item is cast to that spinner's element type from the response, so each
+     * adapter must hand back those objects. A failed cast or any other exception in the spinner
+     * part is printed and stops the remaining spinner fields, and the partly filled request is
+     * still returned.
      */
     public BeatsTcfMisListRequestDTO createFilterPojo(String pageNo) {
         BeatsTcfMisListRequestDTO requestDTO = new BeatsTcfMisListRequestDTO();
 
-        // A spinner with no adapter or no selection is skipped, so its field keeps its default and
-        // the other filters, the deal number and the dates are still set.
         try {
             requestDTO.setPageNo(pageNo);
-            if (spinnerTCFStatus.getSelectedItem() != null) {
-                requestDTO.setStatus(((BeatsTcfMisFiltersResponseDTO.Data.TcfStatus)
-                        spinnerTCFStatus.getSelectedItem()).getStatusId());
-            }
-            if (spinnerDateRange.getSelectedItem() != null) {
-                requestDTO.setDateType(((BeatsTcfMisFiltersResponseDTO.Data.DateRange)
-                        spinnerDateRange.getSelectedItem()).getId());
-            }
-            if (spinnerProject.getSelectedItem() != null) {
-                requestDTO.setProject(((BeatsTcfMisFiltersResponseDTO.Data.Project)
-                        spinnerProject.getSelectedItem()).getProductId());
-            }
-            if (spinnerShareHolder.getSelectedItem() != null) {
-                // ShareHolder employee ids and PnlName ids are turned into strings with
-                // String.valueOf. The other ids go in as their getters return them.
-                requestDTO.setEmpId(String.valueOf(((BeatsTcfMisFiltersResponseDTO.Data.ShareHolder)
-                        spinnerShareHolder.getSelectedItem()).getEmployeeId()));
-            }
-            if (spinnerRFStatus.getSelectedItem() != null) {
-                requestDTO.setRfStatusId(((BeatsTcfMisFiltersResponseDTO.Data.RfStatus)
-                        spinnerRFStatus.getSelectedItem()).getStatusId());
-            }
-            if (spinnerDeveloper.getSelectedItem() != null) {
-                requestDTO.setDeveloper(((BeatsTcfMisFiltersResponseDTO.Data.Developer)
-                        spinnerDeveloper.getSelectedItem()).getDeveloperId());
-            }
-            if (spinnerPNLName.getSelectedItem() != null) {
-                requestDTO.setPnlId(String.valueOf(((BeatsTcfMisFiltersResponseDTO.Data.PnlName)
-                        spinnerPNLName.getSelectedItem()).getPnlId()));
-            }
-            if (spinnerCity.getSelectedItem() != null) {
-                requestDTO.setCityId(((BeatsTcfMisFiltersResponseDTO.Data.City)
-                        spinnerCity.getSelectedItem()).getCityId());
-            }
-            if (spinnerChannelPartner.getSelectedItem() != null) {
-                requestDTO.setCpId(((BeatsTcfMisFiltersResponseDTO.Data.ChannelPartner)
-                        spinnerChannelPartner.getSelectedItem()).getCpId());
-            }
-            if (spinnerSegment.getSelectedItem() != null) {
-                requestDTO.setSegmentId(((BeatsTcfMisFiltersResponseDTO.Data.Segment)
-                        spinnerSegment.getSelectedItem()).getSegmentId());
-            }
 
             // The deal number is trimmed. An empty field still sets an empty string; the field is
             // not skipped.
@@ -302,6 +260,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A spinner with no adapter or no selection is skipped, so its field keeps its default and
+        // the other filters, the deal number and the dates are still set.
+        try {
+            if (spinnerTCFStatus.getSelectedItem() != null) {
+                requestDTO.setStatus(((BeatsTcfMisFiltersResponseDTO.Data.TcfStatus)
+                        spinnerTCFStatus.getSelectedItem()).getStatusId());
+            }
+            if (spinnerDateRange.getSelectedItem() != null) {
+                requestDTO.setDateType(((BeatsTcfMisFiltersResponseDTO.Data.DateRange)
+                        spinnerDateRange.getSelectedItem()).getId());
+            }
+            if (spinnerProject.getSelectedItem() != null) {
+                requestDTO.setProject(((BeatsTcfMisFiltersResponseDTO.Data.Project)
+                        spinnerProject.getSelectedItem()).getProductId());
+            }
+            if (spinnerShareHolder.getSelectedItem() != null) {
+                // ShareHolder employee ids and PnlName ids are turned into strings with
+                // String.valueOf. The other ids go in as their getters return them.
+                requestDTO.setEmpId(String.valueOf(((BeatsTcfMisFiltersResponseDTO.Data.ShareHolder)
+                        spinnerShareHolder.getSelectedItem()).getEmployeeId()));
+            }
+            if (spinnerRFStatus.getSelectedItem() != null) {
+                requestDTO.setRfStatusId(((BeatsTcfMisFiltersResponseDTO.Data.RfStatus)
+                        spinnerRFStatus.getSelectedItem()).getStatusId());
+            }
+            if (spinnerDeveloper.getSelectedItem() != null) {
+                requestDTO.setDeveloper(((BeatsTcfMisFiltersResponseDTO.Data.Developer)
+                        spinnerDeveloper.getSelectedItem()).getDeveloperId());
+            }
+            if (spinnerPNLName.getSelectedItem() != null) {
+                requestDTO.setPnlId(String.valueOf(((BeatsTcfMisFiltersResponseDTO.Data.PnlName)
+                        spinnerPNLName.getSelectedItem()).getPnlId()));
+            }
+            if (spinnerCity.getSelectedItem() != null) {
+                requestDTO.setCityId(((BeatsTcfMisFiltersResponseDTO.Data.City)
+                        spinnerCity.getSelectedItem()).getCityId());
+            }
+            if (spinnerChannelPartner.getSelectedItem() != null) {
+                requestDTO.setCpId(((BeatsTcfMisFiltersResponseDTO.Data.ChannelPartner)
+                        spinnerChannelPartner.getSelectedItem()).getCpId());
+            }
+            if (spinnerSegment.getSelectedItem() != null) {
+                requestDTO.setSegmentId(((BeatsTcfMisFiltersResponseDTO.Data.Segment)
+                        spinnerSegment.getSelectedItem()).getSegmentId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return requestDTO;
     }
 
